Thirteen of the fourteen result types in the result screen presenter build their own copy of an anonymous click listener for the button. They differ in only two ways: close the screen, or close it and open the application's details. Case 14 already uses a shared method. The duplication makes the navigation step easy to change in one case and miss in the others. The finish-then-open order is also explained in only one of the five places that rely on it. Every case should share one of two button actions. What users see and what each button does must not change.

Today showResult is one large switch over result types 1 to 14. Every case does the same five things. It sets a title on tvValue2, two text lines on tvLabel1 and tvLabel2, and the button text on tvValue1, then attaches a click listener to tvValue1. Only the last step is written out at length. Thirteen cases each create a fresh anonymous View.OnClickListener with the @Override and onClick boilerplate. Case 14 alone passes the method reference this::onDoneClick.

The anonymous listeners come in exactly two shapes. In cases 1 to 5 and 11 to 13, onClick just calls activity.finish(). In cases 6 to 10, onClick calls activity.finish() and then NeedDealDetailsActivity.startForApplication(activity, applicationId). Nothing in any listener depends on the case it sits in. They read no local variables and capture nothing but the presenter's own activity and applicationId fields. So thirteen separate bodies express two behaviours. The bulk of the method is ceremony around those two lines of logic.

This is a real maintenance risk, not just a matter of taste. The details-opening behaviour has an ordering subtlety: finish is called before startActivity. That works because finish only schedules the close, so the activity is still a valid context for starting the next screen. The explanation sits only inside case 6. Cases 7 to 10 repeat the same two calls with no comment. If someone later changes how the details screen is opened, they have five copies to keep in step. Missing one would make a single result type behave differently from its siblings, and nothing would flag it. The finish-only copies have the same problem on a smaller scale. Case 14 even carries a comment apologising that its method reference "has the same effect as the anonymous finish listeners above".

The rewrite I want keeps the switch and all of its text assignments exactly as they are. Each case's button is then wired to one of two private methods. onDoneClick already exists for case 14 and becomes the shared finish-only action for cases 1 to 5 and 11 to 14. A new private method with the same View parameter shape holds the finish-then-open-details logic for cases 6 to 10. The explanatory comment about call order moves from the body of case 6 into that method's Javadoc, so the reason lives next to the only code it describes.

I am keeping the switch rather than turning the cases into a table of resource ids with a flag for which action to use. A table would shrink the method further, but it would also restructure code that is readable case by case today. The existing comments are written around individual cases: case 2 blanking the first line, cases 12 and 13 sharing case 7's title, cases 8 and 9 sharing a title. A table would make all of those comments either false or homeless. It would also need special handling for case 2's empty string, because that case passes "" rather than a resource id. The problem the code actually shows is the duplicated listeners, not the text assignments, so the change stays aimed there.

I also considered assigning the listener once after the switch, chosen by whether the type falls in 6 to 10. That would remove the setOnClickListener line from every case. But the switch has no default branch, and the class header states that a type outside 1 to 14 leaves the views as they were. Setting the listener unconditionally after the switch would break that for unknown types. Guarding it would need an extra range check that duplicates the switch's own knowledge. Keeping one short setOnClickListener call inside each case preserves the current semantics without any new branching.

Another option was to build the two listeners once, for example as fields created in init, and reuse the same objects. Method references are simpler. Case 14 already uses that exact style, so the file gains no new pattern. There is also no state worth caching. A method reference creates a new small listener object on each call, exactly as the anonymous classes do now.

Behaviour has to be identical, so it is worth checking what each listener reads and when. The anonymous classes read applicationId at click time, not at the moment showResult runs, because they reference the presenter field rather than a captured local. The new method reads the same field when it runs, which is also at click time. So if applicationId were somehow reassigned between showResult and the click, old and new code would pass the same value. The finish call comes before startForApplication in both versions, and both use activity as the context.

Take showResult(6) as an example. Under the present lines, tvValue2 gets R.string.title_approved, tvLabel1 and tvLabel2 get content_approved1 and content_approved2, and tvValue1 gets text_to_entry_contract_information. Tapping the button calls activity.finish() and then NeedDealDetailsActivity.startForApplication(activity, applicationId). Under the new lines, the four texts are untouched. The tap goes through the shared details method, which makes the same two calls in the same order.

A second example is showResult(3) followed by showResult(7). Today the first call leaves a finish-only anonymous listener on tvValue1. The second call replaces it with a details-opening one, so the button ends up showing text_to_print_contract_information and opening the details screen. After the change, the first call attaches onDoneClick and the second replaces it with the details method. The outcome is the same, because setOnClickListener still replaces rather than adds.

Several comments need attention so they stay true. The case 14 comment about the method reference having the same effect as "the anonymous finish listeners above" will be false, since those listeners no longer exist. It should instead say that case 14 shares onDoneClick with the other finish-only cases. The Javadoc on onDoneClick currently calls it the listener for case 14's button and should name all the finish-only cases. The comment inside case 6 about finish-before-start leaves with the anonymous class and reappears on the new method. The case 6 comment about both text and action changing from case 6 onwards still holds, as do the showResult Javadoc and the class header.

Callers are unaffected. NeedDealCommonResultActivity constructs the presenter with its binding and itself and calls showResult with a code. The binding class exposes a setPresenter that takes this type. No public signature changes, and the new method is private, so neither call site notices anything. The View import is still needed for View.GONE and for the method parameters.

A test should pin down the button behaviour per type rather than the wiring. One test can drive showResult for each of 1 to 14 on a Robolectric-hosted result activity and then click tvValue1. For types 6 to 10 it should assert that the activity is finishing and that the next started intent targets the details screen carrying the stored application id. For the other nine types it should assert finishing with no started activity. A second test should call showResult with a valid type and then with 0 or 15, and check that the texts and the click action from the first call survive.

@@ -69,12 +69,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_dealer_check_finish1);
                 resultBinding.tvLabel2.setText(R.string.content_dealer_check_finish2);
                 resultBinding.tvValue1.setText(R.string.finish);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onDoneClick);
 
                 break;
             case 2:
@@ -84,12 +79,7 @@
                 resultBinding.tvLabel1.setText("");
                 resultBinding.tvLabel2.setText(R.string.content_dealer_check_finish3);
                 resultBinding.tvValue1.setText(R.string.finish);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onDoneClick);
 
                 break;
             case 3:
@@ -99,12 +89,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_return1);
                 resultBinding.tvLabel2.setText(R.string.content_return2);
                 resultBinding.tvValue1.setText(R.string.finish);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onDoneClick);
 
                 break;
             case 4:
@@ -112,12 +97,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_letter_review_retrun1);
                 resultBinding.tvLabel2.setText(R.string.content_letter_review_retrun2);
                 resultBinding.tvValue1.setText(R.string.finish);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onDoneClick);
 
                 break;
             case 5:
@@ -125,12 +105,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_price_change1);
                 resultBinding.tvLabel2.setText(R.string.content_price_change2);
                 resultBinding.tvValue1.setText(R.string.finish);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onDoneClick);
 
                 break;
             case 6:
@@ -140,16 +115,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_approved1);
                 resultBinding.tvLabel2.setText(R.string.content_approved2);
                 resultBinding.tvValue1.setText(R.string.text_to_entry_contract_information);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finish() is called before startActivity. This works because finish only
-                        // schedules this screen to close, so the activity can still act as the
-                        // context that starts the next one.
-                        activity.finish();
-                        NeedDealDetailsActivity.startForApplication(activity, applicationId);
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onOpenDetailsClick);
 
                 break;
             case 7:
@@ -159,13 +125,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_contract_information_entry1);
                 resultBinding.tvLabel2.setText(R.string.content_contract_information_entry2);
                 resultBinding.tvValue1.setText(R.string.text_to_print_contract_information);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                        NeedDealDetailsActivity.startForApplication(activity, applicationId);
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onOpenDetailsClick);
 
                 break;
             case 8:
@@ -175,13 +135,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_printing_of_contract_data_retrun1);
                 resultBinding.tvLabel2.setText(R.string.content_printing_of_contract_data_retrun2);
                 resultBinding.tvValue1.setText(R.string.text_to_entry_contract_information);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                        NeedDealDetailsActivity.startForApplication(activity, applicationId);
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onOpenDetailsClick);
 
                 break;
             case 9:
@@ -189,13 +143,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_printing_of_contract_data1);
                 resultBinding.tvLabel2.setText(R.string.content_printing_of_contract_data2);
                 resultBinding.tvValue1.setText(R.string.text_to_upload_contract_information);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                        NeedDealDetailsActivity.startForApplication(activity, applicationId);
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onOpenDetailsClick);
 
                 break;
             case 10:
@@ -205,13 +153,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_upload_contract_data_retrun1);
                 resultBinding.tvLabel2.setText(R.string.content_upload_contract_data_retrun2);
                 resultBinding.tvValue1.setText(R.string.text_to_print_contract_information);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                        NeedDealDetailsActivity.startForApplication(activity, applicationId);
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onOpenDetailsClick);
 
                 break;
             case 11:
@@ -219,12 +161,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_upload_contract_data1);
                 resultBinding.tvLabel2.setText(R.string.content_upload_contract_data2);
                 resultBinding.tvValue1.setText(R.string.finish);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onDoneClick);
 
                 break;
             case 12:
@@ -234,12 +171,7 @@
                 resultBinding.tvLabel1.setText(R.string.content_return_order_content);
                 resultBinding.tvLabel2.setText(R.string.content_return_price_change2);
                 resultBinding.tvValue1.setText(R.string.finish);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onDoneClick);
 
                 break;
             case 13:
@@ -247,17 +179,12 @@
                 resultBinding.tvLabel1.setText(R.string.content_return_price_change1);
                 resultBinding.tvLabel2.setText(R.string.content_return_price_change2);
                 resultBinding.tvValue1.setText(R.string.finish);
-                resultBinding.tvValue1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                resultBinding.tvValue1.setOnClickListener(this::onDoneClick);
 
                 break;
             case 14:
-                // Case 14 attaches the onDoneClick method reference, which has the same effect as
-                // the anonymous finish listeners above.
+                // Case 14 is finish-only like cases 1 to 5 and 11 to 13 and shares their
+                // onDoneClick listener.
                 resultBinding.tvValue2.setText(R.string.title_quantity_information);
                 resultBinding.tvLabel1.setText(R.string.title_full_information);
                 resultBinding.tvLabel2.setText(R.string.desc_full_information);
@@ -268,10 +195,21 @@
     }
 
     /**
-     * Listener for case 14's button; it only closes the screen.
+     * Listener for the buttons of cases 1 to 5 and 11 to 14; it only closes the screen.
      */
     private void onDoneClick(View v){
         activity.finish();
     }
 
+    /**
+     * Listener for the buttons of cases 6 to 10; it closes the screen and opens the details
+     * screen for the stored application id. finish() is called before startActivity. This works
+     * because finish only schedules this screen to close, so the activity can still act as the
+     * context that starts the next one.
+     */
+    private void onOpenDetailsClick(View v){
+        activity.finish();
+        NeedDealDetailsActivity.startForApplication(activity, applicationId);
+    }
+
 }
